Modal windows are not tied to the scene they were opened over. If a window is showing and a new scene is pushed, the window stays on top of the new scene. It keeps taking every press, so the new scene cannot be touched. When a scene is closed, its windows move down onto the scene below.

Each scene should keep its own windows. Pushing a scene should set the current windows aside, and closing that scene should bring them back. Closing a scene should also discard the windows shown over it. Hiding a window should still work after another scene has covered it.

Today the class keeps one flat list of windows next to the stack of scenes. `ShowWindow` appends to that list and `HideWindow` removes from it. `Update` and `Draw` walk it after the top scene, and `Top()` returns the last window whenever the list is non-empty. Pushing a scene with `AddScene` and popping one with `Back(true)` touch only `scenes` and never look at `windows`. So the windows have no link to any scene, even though the class comment calls them "the modal windows over the top one".

This causes real trouble because the windows are modal. `Top()` prefers any window over the top scene, so a window left over from an earlier scene blocks the new scene completely. Take scenes [Lobby] with a window W shown and call `AddScene(Game)`. Under the present lines `Top()` returns W, so `TouchDown`, `TouchDragged` and `TouchUp` all go to W. `Draw` paints W over Game. Game cannot be pressed until someone thinks to hide W. The reverse case is just as wrong. A window opened over Game stays after `Back(true)` pops Game, and it then sits over Lobby, which never opened it.

What I want is for every scene to own the windows shown while it was on top. I keep `windows` as the live list for the top scene, so `Update`, `Draw` and `Top()` need no change. Next to it I add a stack called `covered`, which holds the window lists of the scenes underneath. `AddScene` pushes the current `windows` list onto `covered` and starts a new empty list for the new scene. `Back(true)` pops the scene and sets `windows` back to the list it pops from `covered`. The old list, which held the windows of the closed scene, is dropped along with that scene.

The invariant is that `covered.size()` always equals `scenes.size()`. Entry i holds the windows that were live just before `scenes.get(i)` was pushed. For i equal to zero that is whatever was shown before any scene existed, which is normally nothing. Both stacks start empty in a new instance. Every push and pop changes both together, so the invariant holds from construction. The existing guard `!scenes.isEmpty()` in `Back(true)` is enough to make sure `covered` is not empty when I pop it.

I considered another approach. I could clear the window list whenever a scene is pushed or popped, with no stack. That fixes the blocked-input case, but it loses state. A confirmation dialog open over the lobby should still be there when the player returns from a sub-scene, and with clearing it would be gone. I also considered a map from each scene to its window list. That breaks if the same scene object is pushed twice, and it needs an extra lookup on every frame. A parallel stack follows the structure the class already has, and `GetTopScene` and `Top()` keep working as they are.

`HideWindow` needs care. Some code may keep a reference to a window and hide it later, for example when a reply arrives after another scene has been pushed over it. If `HideWindow` only looked at the live list, that call would do nothing and the window would come back when the cover scene closes. So `HideWindow` first tries the live list, which is the common case and costs the same as today. If the window is not there, it walks the `covered` lists and removes the first match. `ArrayList.remove(Object)` returns a boolean, so I can stop as soon as one list reports a removal. A window shown twice is removed one entry at a time, just as a single `remove` call does now.

`ShowWindow` keeps its body. It appends to the live list, which now means the windows of the top scene. I add a short comment saying so, because that is the rule callers must understand. A window shown while a scene is covered cannot exist, because only the top scene runs, so there is no other case to handle.

`Update` already iterates over a copy of `windows`. If a window's update calls `AddScene`, the field is replaced with a fresh list while the loop goes through the old copy. The other windows of that frame still get their update. This matches the old behaviour and causes no concurrent modification. `Draw` iterates the field directly. Nothing pushes or pops scenes during drawing, so that loop is safe too.

Callers will notice some changes. Windows no longer survive the closing of the scene they were shown over. They no longer appear over, or take presses from, a newly pushed scene. They reappear when that scene is closed. The calls shown from `Cuc` only set the camera, update and draw, and they stay valid. `Draw(extra)` still paints its extra item last, over the top scene and its windows. The loading image goes through that path and is not affected. Every signature stays the same: `AddScene`, `Back`, `Back(boolean)`, `ShowWindow`, `HideWindow` and `GetTopScene`. `Back()` without arguments still asks the top scene and forwards to `Back(true)`, so it gets the restore behaviour for free.

Here are two examples with the new lines. Start with no scenes, push Lobby, show W, then push Game. Now `scenes` is [Lobby, Game], `covered` is [[], [W]] and `windows` is []. `Top()` returns Game, and a press at any point goes to Game's `ProcessDown`, where before it went to W. Now call `Back(true)`. `scenes` becomes [Lobby], `windows` is [W] again and `covered` is [[]], so `Top()` returns W as it did before Game was pushed. For the second example, start from the same state with Game on top and call `HideWindow(W)`. The live list is empty, so the search goes on to `covered.get(1)` and removes W. After `Back(true)` Lobby has no windows.

A test should pin down a few cases. The top window must change as scenes are pushed and popped, shown through which item `TouchDown` reaches. A window opened over a scene must be gone after that scene is popped. Hiding a covered window must keep it from coming back. Popping the last scene must restore any windows shown before the first push. Calling `Back(true)` with an empty stack must still do nothing.

Finally, the class comment must describe the new ownership, since its current wording suggests the windows follow whichever scene is on top. I rewrite it to say that each scene has its own windows, that pushing sets the lower ones aside and that closing drops the closed scene's own windows.

@@ -12,19 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * The stack of scenes and the modal windows over the top one. Only the top scene and the windows
- * are updated and drawn; presses go to the top window, or to the top scene when none is shown.
+ * The stack of scenes, each with the modal windows shown over it. Only the top scene and its own
+ * windows are updated and drawn; presses go to the top window, or to the top scene when none is
+ * shown. Pushing a scene sets the windows below aside until it is closed again, and closing a
+ * scene drops the windows that were shown over it.
  */
 public class Screens
 {
 	private ArrayList<Scene> scenes = new ArrayList<Scene>();
 	private ArrayList<Item> windows = new ArrayList<Item>();
+	/**
+	 * The window lists set aside by AddScene; entry i holds the windows that were shown just before
+	 * scenes.get(i) was pushed, so it always has as many entries as scenes.
+	 */
+	private ArrayList<ArrayList<Item>> covered = new ArrayList<ArrayList<Item>>();
 	private OrthographicCamera camera = new OrthographicCamera();
 	private SpriteBatch batch = new SpriteBatch();
 	private Vector3 touch = new Vector3();
 
 	public void AddScene(Scene scene)
 	{
+		covered.add(windows);
+		windows = new ArrayList<Item>();
 		scenes.add(scene);
 	}
 
@@ -46,17 +55,31 @@
 	public void Back(boolean force)
 	{
 		if (force && !scenes.isEmpty())
+		{
 			scenes.remove(scenes.size() - 1);
+			// the closed scene's windows go with it; the scene below gets its own back
+			windows = covered.remove(covered.size() - 1);
+		}
 	}
 
+	/**
+	 * Shows the window over the top scene; it belongs to that scene.
+	 */
 	public void ShowWindow(Item window)
 	{
 		windows.add(window);
 	}
 
+	/**
+	 * Hides the window, also when another scene has been pushed over the one it was shown on.
+	 */
 	public void HideWindow(Item window)
 	{
-		windows.remove(window);
+		if (windows.remove(window))
+			return;
+		for (ArrayList<Item> list : covered)
+			if (list.remove(window))
+				return;
 	}
 
 	private Item Top()
